On the education level screen of the job post flow, the save button never reacts to the list. It gives no hint of how many levels are ticked, and it can be pressed before any levels have loaded, which silently wipes the selection already stored in the post.

Show the number of ticked levels in brackets after the save caption, kept current with every tap, and the plain caption when nothing is ticked. While there are no levels to choose from, including after a failed or empty fetch, the button should be visibly unavailable, so companies don't lose earlier choices by accident.

The save button on this screen gets its translated caption once, in onActivityCreated, and is then left alone. Row taps flip is_checked on an entry of the list and redraw the rows, but nothing outside the rows responds. A company that ticks several levels and scrolls has to scroll back and count to know what it is about to save. The screen already has that number, since it is the count of flagged entries in the list.

The second half of the need is more serious. The list field starts as an empty arrayListOf(), and its own comment says that a save before data arrives stores an empty selection. The click handler gathers the flagged entries from whatever the list holds, assigns the result to education_id and moves on to AddJobFiveFragment. With an empty list the gathered result is empty too, so an earlier selection is replaced by nothing.

Take a post whose education_id holds the level with id 2. The company opens this screen on a slow connection and presses save at once. At present listSelected comes out with zero entries, education_id becomes an empty list, and the next screen receives a post without the level. With the new behaviour the button is disabled at that moment, the press does nothing, and education_id still holds id 2.

Now let the fetch return ids 1, 2 and 3 for the same post. The header comment says stored levels are marked before the adapter is bound, so the second row starts ticked. Today the English caption reads "Save" and stays that way whatever happens. In the new version it reads "Save (1)" when the rows appear, "Save (2)" after a tap on the first row, and "Save" again once both are cleared.

I treat these as one feature: the button should reflect the list behind it. Both the caption and the availability change at the same moments, namely when the view is set up, when levels arrive and when a row is tapped. A single updateSaveButton that derives everything from the list covers all three, and no caller has to know which aspect has changed.

For the count I don't want a separate counter that goes up and down with each tap. It would have to be seeded from the levels marked at load time, reset with every new list and kept in step with the toggle, and any slip would show a wrong number. Recounting is a walk over what is probably a short list, so it costs next to nothing. It also follows the flags the rows are drawn from.

The gathering loop now sits inside the click handler. I move it into selectedLevels and let both the handler and the caption use it. That way the number on the button is by construction the size of what gets stored, in the same list order as before. The handler itself shrinks to an assignment, and the rest of the save path, with its bundle and its push to the next screen, stays as it is.

For availability I considered a loaded flag, but list.isNotEmpty() says the same thing with less state. It also settles the case of a fetch that succeeds with no levels. A flag would enable the button there, and a save would wipe the stored selection just as the early press does. With no rows there is nothing to choose, so keeping the button off is the right answer in both cases.

Another route would be to leave the button enabled and have the handler skip the assignment when the list is empty. That protects the data, but the company would press a save button that saves nothing and still be taken to the next screen. A disabled button is more honest. The exit icon remains the way forward, since it goes to the same screen and keeps the previous selection according to the header comment. This matters after a failed fetch, where save now stays unavailable instead of moving on with an empty selection.

The fragment instance can outlive its view. When the company comes back to this screen, onActivityCreated probably runs again on the same instance, with a fresh view but the list from the previous visit. The new view has no rows yet, while the old list would make the button look ready and show an old count. Worse, ticks that were abandoned through the exit icon could be saved unseen. So I reset the list to an empty one at the start of onActivityCreated, right after the post is read from the arguments.

That reset should not discard fresh data. The observer is registered in onCreate and tied to the fragment, so it probably delivers only once the fragment has started, which comes after onActivityCreated has finished. The update on arrival belongs after the adapter is set, because by then the list is assigned and the marks are in place. It returns Unit, so the surrounding run block still yields a non-null value and the error branch after it is not entered by mistake.

I read the translated caption again on every update instead of keeping it in a field. The lookup takes the same three arguments as today and is probably cheap. It also means the helper relies on nothing having been prepared earlier. The count goes after the caption in brackets, so no new translated text is needed, and with nothing ticked the caption is exactly the current one. I also dim the disabled button to half alpha, since its background may have no disabled look of its own, and that value gets a named constant.

One consequence is worth knowing. If the post holds a level that the fetched list doesn't contain, that level isn't counted, and saving drops it, just as it does now because only entries of the list are gathered. The caption at least makes this noticeable before the press. Keeping such levels would be a different decision about what saving means, so I leave it out. The field comment about early saves and the header comment both have to be updated, because they would otherwise describe the old behaviour.

Tests should pin the button in each state. Before any data arrives it is disabled with the plain caption, and education_id keeps its value. After three levels arrive with one stored, it is enabled and shows 1, and tapping a row twice brings the number back to where it was. Saving must store as many levels as the caption shows. An empty answer and an error on first load both leave it disabled, and a return to the screen starts disabled until levels arrive again.

@@ -4,8 +4,10 @@
  * EditCvViewModel for the cached country. The observer registered in onCreate marks the levels
  * already stored in the post's education_id before binding PickEducationLevelAdapter. Row taps
  * only toggle is_checked on the shared list, and nothing is written to the post until the save
- * button gathers the checked items. The exit icon moves on to the same screen but keeps the
- * previous selection.
+ * button gathers the checked items. The save button shows how many levels are checked and stays
+ * disabled while there are no levels to pick from, so it cannot wipe a stored selection before
+ * the data arrives. The exit icon moves on to the same screen but keeps the previous selection,
+ * and it works at any time.
  */
 package pick.jobs.ui.company.add_job
 
@@ -48,8 +50,9 @@
     @Inject
     lateinit var viewModel: EditCvViewModel
     /**
-     * Starts empty and is replaced by the fetched list, so a save before data arrives stores an
-     * empty selection.
+     * Starts empty for every new view and is replaced by the fetched list. While it is empty the
+     * save button is disabled, see updateSaveButton. Code that replaces the list or changes a
+     * flag in it has to call updateSaveButton afterwards.
      */
     private var list: ArrayList<EducationLevel> = arrayListOf()
 
@@ -66,6 +69,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         jobPostFull = arguments?.get("job_post_full") as JobPostFull
+        // A new view has no rows yet. Dropping the levels of an earlier view keeps the save button
+        // from counting or storing ticks that are not on screen.
+        list = arrayListOf()
         requireView().fragmentPearsonEditCategoriesBtSaveButton.visibility = View.VISIBLE
         requireView().fragmentPearsonEditCategoriesClFilterConstraint.visibility =
             View.GONE
@@ -79,22 +85,14 @@
             TranslateHolder.EDUCATION_LEVEL.langKey,
             cacheRepository.translations
         )
-        requireView().fragmentPearsonEditCategoriesBtSaveButton.text = getTranslatedString(
-            getString(R.string.save),
-            TranslateHolder.SAVE.langKey,
-            cacheRepository.translations
-        )
+        // Sets the plain caption and disables the button until the levels arrive.
+        updateSaveButton()
         // Rebuilds education_id from scratch from the checked rows, so unchecking a previously
         // stored level removes it. For example, flags true, false, true keep the first and third
         // levels.
         requireView().fragmentPearsonEditCategoriesBtSaveButton.setOnClickListener {
             val bundle = Bundle()
-            val listSelected: ArrayList<EducationLevel> = ArrayList()
-            list.forEach {
-                if (it.is_checked)
-                    listSelected.add(it)
-            }
-            jobPostFull?.education_id = listSelected
+            jobPostFull?.education_id = selectedLevels()
             bundle.putSerializable("job_post_full", jobPostFull)
             companyEventListener.pushCompanyFragment(AddJobFiveFragment(), bundle)
         }
@@ -127,6 +125,8 @@
                 requireView().fragmentPearsonEditCategoriesRvList.layoutManager =
                     LinearLayoutManager(requireContext())
                 requireView().fragmentPearsonEditCategoriesRvList.adapter = adapter
+                // The stored levels are marked by now, so the first count includes them.
+                updateSaveButton()
             } ?: it.error?.run { handleError(this) }
         }
     }
@@ -141,5 +141,43 @@
         // redrawn to reflect the flag.
         list[position].is_checked = !list[position].is_checked
         requireView().fragmentPearsonEditCategoriesRvList.adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the levels that are checked right now, in list order. Both the count on the save
+     * button and the stored selection come from here, so the two always agree.
+     */
+    private fun selectedLevels(): ArrayList<EducationLevel> {
+        val listSelected: ArrayList<EducationLevel> = ArrayList()
+        list.forEach {
+            if (it.is_checked)
+                listSelected.add(it)
+        }
+        return listSelected
+    }
+
+    /**
+     * Brings the save button in line with the list. Two checked levels give "Save (2)", none give
+     * the plain caption. Without any levels, because they are still loading, failed to load or
+     * came back empty, the button is dimmed and disabled.
+     */
+    private fun updateSaveButton() {
+        val saveButton = requireView().fragmentPearsonEditCategoriesBtSaveButton
+        val caption = getTranslatedString(
+            getString(R.string.save),
+            TranslateHolder.SAVE.langKey,
+            cacheRepository.translations
+        )
+        val selectedCount = selectedLevels().size
+        val canSave = list.isNotEmpty()
+        saveButton.text = if (selectedCount > 0) "$caption ($selectedCount)" else caption
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        // Makes the disabled state visible even if the button background has no disabled look.
+        const val DISABLED_SAVE_ALPHA = 0.5f
     }
 }
